The in-house interstitial gives up too early. It takes the first ad in the "Int" list whose app is not installed and never looks further. If that ad cannot be built because a field is missing, or if it is an image ad whose picture fails to download, the caller gets a load error, even when later ads in the list would work. The mediator then has no fallback ad to show.

When a candidate fails, the manager should move on to the next uninstalled ad in list order. It should report an error only when no candidate is left, and that error should be the failure of the last ad it tried. Existing outcomes and messages stay the same otherwise.

Today loadAds fetches the list once, walks it with a loop starting at index 0, and breaks on the first entry whose package is empty or not installed. Everything after that point deals only with that one adItem. There are two failure routes. First, a building step throws, usually equalsIgnoreCase on a null field, and the outer catch turns that into onAdLoadError with the exception's message. Second, an image ad's picture fails in Glide, and onLoadFailed reports "Ad Image Not Loaded". In both cases the rest of the list is ignored, although the loop would have found further uninstalled entries had it kept going.

The cause is structural. The search and the building live in one method with no way to resume the search from a given position, and the asynchronous image failure has no handle back into it. To fix it, the search has to be restartable from an index, and both failure routes have to call back into it with the position just past the failed candidate.

I keep loadAds as the public entry point, since the constructor calls it and the mediator depends on the constructor. loadAds still fetches the list through AdLoader, but now it delegates to a private loadAdsFrom(start, lastError), which holds the old body. I call it with 0 and null. I deliberately do not refetch the list on each retry. Creating an AdLoader per candidate would be wasteful, and the list might even change between attempts, which would make the resume index meaningless.

Moving the body into the new method keeps the existing "adList != null && adList.size() > 0" guard as its first line. For retries that guard is redundant, because the list is the same object. But it keeps the "Data not available" branch exactly where it was and keeps the body at its current indentation. The loop now starts at start instead of 0 and records chosenIndex when it breaks. After inflation, a final nextIndex equal to chosenIndex + 1 is computed, so the Glide callbacks and the catch can capture it.

The search result now has three meanings. If an ad is found, it is built as before. If no ad is found and start is 0, every entry was installed, so the old "No more app for Ads" branch runs unchanged. If no ad is found and start is greater than 0, we got here only because the ad just before start failed. In that case the caller should hear that failure, not a claim that everything is installed, so the branch reports lastError. I key this on start rather than on lastError being null. The outer catch passes e.getMessage(), and getMessage() returns null for an exception created without a message. Testing lastError for null would misreport such a failure as "No more app for Ads".

In the image branch, onLoadFailed still clears adLoaded first, so isAdLoaded stays false while the next candidate is tried. It then calls loadAdsFrom(nextIndex, "Ad Image Not Loaded") instead of onAdLoadError. If nothing remains, the caller ends up with exactly the old message. This runs on Glide's main-thread callback, where calling Glide.with and inflating again is safe. Because an image failure hands off only after its own request has finished, at most one image-ad request is pending at a time.

The outer catch needs one extra guard. In the text branch, adLoaded is set and onAdViewReady is called inside the same try. If the caller's own onAdViewReady throws, falling back would build a second ad and report ready twice. So a local reported flag, set just before that callback, separates the two cases. If the ad was already reported, the catch keeps the old behaviour of clearing adLoaded and calling onAdLoadError with the message. Otherwise it clears adLoaded, logs, and calls loadAdsFrom(nextIndex, e.getMessage()). A local flag is better than testing adLoaded, because adLoaded is not reset at the start of a load and may still be true from an earlier loadAds call.

adView is inflated afresh for every attempt, because inflation sits between the search and the building. So a half-filled layout from a failed candidate never carries over. The text ad's logo and banner Glide targets capture their own ImageView locals, so a late bitmap for a view that ended up abandoned lands harmlessly in a detached view. The image ad's onResourceReady reads the field adView, but success never triggers another attempt, so the field still holds the view it just filled.

The synchronous fallback recurses: a candidate that throws while being built calls loadAdsFrom directly. Each level advances past at least one entry, so the depth is bounded by the list size, which for an ad feed is small. The asynchronous fallback does not recurse at all, since each step starts from a fresh Glide callback.

Take an example list of A, an image ad with a broken image URL, and B, an uninstalled text ad. Today A is chosen, Glide fails, and the caller receives onAdLoadError("Ad Image Not Loaded"). isAdLoaded stays false and the mediator has nothing to show from this manager. With the new lines, A's failure calls loadAdsFrom(1, "Ad Image Not Loaded"). The loop starts at B, builds it as a text ad, sets adLoaded to true and calls onAdViewReady with B's view. showAd then displays B.

A second example is a list of A, installed, and B, uninstalled but with a null imageAd. Today B throws, and the caller gets onAdLoadError with the exception's message. With the new lines the catch calls loadAdsFrom(2, message). The loop does not run, start is not 0, and the caller receives onAdLoadError with the same message, so nothing changes when there is nothing to fall back to. If a third entry C existed and were installed, the result would be the same. If C were uninstalled, C would be tried instead.

Callers still see one of onAdViewReady or onAdLoadError per load. The messages are the same strings as before, and isAdLoaded keeps its contract of being true only once a view has been reported ready. What changes for the mediator is that it sees success in cases that used to be errors, and image-ad readiness may take longer, since several downloads may happen in sequence. The comments on the class, the adView field, loadAds, the image load and isAdLoaded describe the single-candidate behaviour, so I rewrite those passages to match.

A test should pin down several things. A list with a failing image ad followed by a good text ad ends in onAdViewReady for the second ad and never calls onAdLoadError. A list where every candidate fails reports the last candidate's failure exactly once. An all-installed list still yields "No more app for Ads". An empty list still yields "Data not available". Finally, a throwing onAdViewReady produces a single onAdLoadError rather than a second ready report.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-house interstitial from the "Int" ads that AdLoader returns and shows it in a
- * full-screen dialog. It picks the first ad whose package is not installed. The constructor runs
- * loadAds at once, which inflates the layout. A text ad is filled and reported synchronously; an
- * image ad is reported only after Glide delivers its bitmap. adView, adLoaded and dialog are
+ * full-screen dialog. It tries the ads whose package is not installed in list order, moving on to
+ * the next one when an ad cannot be built or an image ad's picture fails to load. The constructor
+ * runs loadAds at once, which inflates the layout. A text ad is filled and reported synchronously;
+ * an image ad is reported only after Glide delivers its bitmap. adView, adLoaded and dialog are
  * shared state: showAd later puts adView into a new dialog, and the close and click handlers
  * dismiss whatever that dialog field holds. The close buttons and ad clicks also bump a counter on
  * MyApplication.
@@ -46,8 +47,9 @@
 
     public Context context;
     /**
-     * Inflated by loadAds even when no ad is chosen, passed to onAdViewReady, and attached to the
-     * dialog by showAd.
+     * Inflated afresh for every candidate loadAds tries, and even when no ad is chosen; the copy
+     * belonging to the ad that succeeds is passed to onAdViewReady and attached to the dialog by
+     * showAd.
      */
     public View adView;
     public ArrayList<AdItem> adList;
@@ -75,23 +77,34 @@
 
     /**
      * Outcomes: empty or null list gives "Data not available"; every candidate installed gives "No
-     * more app for Ads"; a thrown exception gives its message; otherwise a text or image ad is
-     * built and reported ready.
+     * more app for Ads"; otherwise the first uninstalled ad that can be built is reported ready.
+     * A candidate that throws while being built, or an image ad whose picture fails, hands over to
+     * the next uninstalled ad; only when none is left does the caller get the last failure: the
+     * thrown exception's message or "Ad Image Not Loaded".
      */
     public void loadAds() {
         AdLoader adLoader = new AdLoader(context, false);
         adList = adLoader.getAdsByType("Int");
-
+        loadAdsFrom(0, null);
+    }
+
+    /**
+     * Tries adList from position start onwards. start is 0 for a fresh load and greater than 0
+     * only after the ad just before it failed, in which case lastError carries that failure so it
+     * can be reported if no later candidate remains.
+     */
+    private void loadAdsFrom(int start, String lastError) {
         // In the "Data not available" case adLoaded is not touched, so it keeps its earlier value,
         // false on first load.
         if (adList != null && adList.size() > 0) {
 
-            // pick the first ad whose app is not installed yet
+            // pick the first ad from start whose app is not installed yet
             PackageManager pm=context.getPackageManager();
             boolean installFlag=false;
 
             AdItem adItem = null;
-            for(int i=0; i<adList.size(); i++){
+            int chosenIndex = -1;
+            for(int i=start; i<adList.size(); i++){
                 // Reset for each item. An empty package name skips the install check and counts as
                 // not installed. Example: [A installed, B with ""] skips A and picks B.
                 installFlag=false;
@@ -102,6 +115,7 @@
 
                 if(!installFlag){
                     adItem=adList.get(i);
+                    chosenIndex = i;
                     Logger.log("IntMediation", "Not Istall App : "+adList.get(i).getTitle());
                     break;
                 }
@@ -109,12 +123,20 @@
 
             // The layout holds both a text ad (rlOne) and an image ad (rlImgIntContainer); the
             // image branch below swaps which one is visible.
+            // A fresh layout per candidate, so nothing filled in for an ad that failed carries
+            // over to the next one.
             LayoutInflater inflater = LayoutInflater.from(context);
             adView = inflater.inflate(R.layout.our_int_ad_design, null);
 
+            // Where the search resumes if this candidate fails to build or load.
+            final int nextIndex = chosenIndex + 1;
+
             if (adItem != null) {
                 // A null field from AdItem makes equalsIgnoreCase throw; that lands in the outer
-                // catch and becomes onAdLoadError.
+                // catch, which moves on to the next candidate.
+                // Set once onAdViewReady has been called, so a failure thrown by the caller's own
+                // callback is not mistaken for a broken ad.
+                boolean reported = false;
                 try {
 
                     // "no" marks a text ad, anything else a full-image ad
@@ -254,6 +276,7 @@
                         // Text ads become ready here, independent of the Glide loads started
                         // above.
                         adLoaded = true;
+                        reported = true;
                         callback.onAdViewReady(adView);
                     } else {
 
@@ -296,8 +319,10 @@
                         imImg.setTag(adItem.getLink());
 
                         // Readiness for an image ad depends entirely on this load: success sets
-                        // adLoaded and calls onAdViewReady, failure calls onAdLoadError, so
-                        // exactly one of them follows unless the request is cleared.
+                        // adLoaded and calls onAdViewReady, failure hands over to the next
+                        // uninstalled candidate, and onAdLoadError follows only when none is
+                        // left, so exactly one of them reaches the caller unless a request is
+                        // cleared.
                         Glide.with(context)
                                 .asBitmap()
                                 .load(adItem.getImageUrl())
@@ -305,11 +330,12 @@
                                     @Override
                                     public void onLoadFailed(Drawable drawable) {
                                         super.onLoadFailed(drawable);
-                                        // Cleared first so isAdLoaded agrees with the error the
-                                        // caller is about to receive.
+                                        // Cleared first so isAdLoaded stays false while the
+                                        // next candidate loads, and agrees with the error if
+                                        // none is left.
                                         adLoaded = false;
-                                        callback.onAdLoadError("Ad Image Not Loaded");
                                         Logger.log("IntMediation", "Image Int Not Load");
+                                        loadAdsFrom(nextIndex, "Ad Image Not Loaded");
                                     }
 
                                     @Override
@@ -355,19 +381,34 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Catches failures raised while building either ad; an image load that fails
-                    // later is reported by its Glide callback instead.
-                    callback.onAdLoadError(e.getMessage());
-                    adLoaded = false;
+                    // Catches failures raised while building either ad and moves on to the next
+                    // candidate; an image load that fails later is handed over by its Glide
+                    // callback instead.
                     e.printStackTrace();
+                    if (reported) {
+                        // The ad was already reported ready and the failure came from the
+                        // caller's own onAdViewReady; report it rather than building another ad.
+                        adLoaded = false;
+                        callback.onAdLoadError(e.getMessage());
+                    } else {
+                        adLoaded = false;
+                        Logger.log("IntMediation", "Ad not built, trying next : "+e.getMessage());
+                        loadAdsFrom(nextIndex, e.getMessage());
+                    }
                 }
 
-            } else {
+            } else if (start == 0) {
                 // Reached when every ad in the list has an installed package.
                 adLoaded = false;
                 callback.onAdLoadError("No more app for Ads");
                 Logger.log("IntMediation", "No more app for Ads");
                 adList.size();
+            } else {
+                // Every ad after the failed one is installed or the list is used up, so the
+                // caller hears the failure of the last ad that was tried.
+                adLoaded = false;
+                callback.onAdLoadError(lastError);
+                Logger.log("IntMediation", "No more candidate for Ads : "+lastError);
             }
         } else {
             callback.onAdLoadError("Data not available");
@@ -375,8 +416,9 @@
     }
 
     /**
-     * For image ads this stays false until Glide delivers the bitmap, so checking right after
-     * construction can return false even when the ad will load.
+     * For image ads this stays false until Glide delivers a bitmap, possibly for a later
+     * candidate after earlier ones failed, so checking right after construction can return false
+     * even when an ad will load.
      */
     public boolean isAdLoaded() {
         return adLoaded;
